The menu tests only follow a player who confirms everything. Nothing checks what happens when the unlock question or the name dialog is left without an answer, so a level that starts anyway, or a half-typed name that gets stored, would go unnoticed. Going back is also tried just once, never after the menu has been opened again. On top of that, a click that opens no dialog can be mistaken for one that does, because an earlier, already closed dialog is picked up instead. Please cover backing out properly and make the dialog checks trustworthy, keeping every existing check.

The dialog tests here all take the same route: click something, fetch the latest dialog, press its first button. That covers a player who says yes. The unlock question for a locked level exists precisely so that a player can decline, and the name dialog can be left with text in the field, yet neither way out is exercised. Those are the paths I want to pin down.

Before adding cases I have to deal with how dialogs are looked up. ShadowDialog.getLatestDialog returns the dialog shown most recently, and it does not care whether that dialog is still on screen. With one dialog per test that is harmless. As soon as a test opens a second one, a click that opens nothing hands back the first, and the test carries on with an object the player can no longer see.

The name loop already has this weakness. It runs with "Ann" and then with three spaces. Suppose the label stopped reacting to clicks once a name is set. On the second pass the lookup would return the dialog from the "Ann" pass, setText would put the blanks into its field, and pressButton would click its button. The blank would probably be ignored as usual, the stored name and the label would both still read "Ann", and the test would pass although no dialog had opened.

With the lookup tied to the click and a check that the result is showing, the same situation ends differently. The "Ann" dialog has closed by then, so isShowing is false, and the second pass stops with the message that the click opened no dialog. That is the failure I would want to read, at the place where it happens.

I considered comparing the dialog before the click with the one after it and requiring two different objects. That would forbid the app from keeping one dialog and showing it again, which is a legitimate way to write it. Asking whether the dialog is showing states what the player sees and leaves that choice open. It does depend on the earlier dialog having closed, so the new name case asserts that confirming "Ann" closes its dialog, and backing out asserts the same for a cancelled one.

For leaving a dialog I use the platform's own cancel and then idle, the way pressButton idles after its click. Sending a back press to the dialog would be closer to the finger on the screen, but it only closes a dialog that is marked cancelable, and I would be testing that flag along with the outcome. What matters here is that no button was pressed and that nothing may follow from it.

The unlock case opens the third level's question, at index 2, and backs out. Afterwards the menu must still be visible, no intro may be showing, and the lock icons must match what they were before the tap. I fetch the row holders again for that comparison instead of rereading the old ones, because a refresh of the grid could bind different holders and leave the old ones with outdated icons.

The intro check on its own would be weak. The intro appears only after later work, so its absence right after one idle does not prove that no level is on its way. The menu is the better witness, since starting a level hides it. I assert both, and I also assert before the tap that no intro is showing, so the later check cannot be confused by one left over from the start of the app. That relies on finishIntro really hiding the intro layout, which it probably does, given that a visible layout is taken as the sign of a started level.

I run the decline twice. If cancelling quietly counted as unlocking, the lock icons might lag behind while the second tap went straight into the level. Requiring the same title on a second dialog catches that. After both rounds the first level is tapped and must still start without any question, which shows that declining leaves the grid usable.

The name case needs two situations, because "nothing changes" means something different in each. Before any name is stored, typing "Ann" and backing out must leave the label on its prompt and the stored value as it was. I read that stored value first and compare against it, rather than assuming whether an unset name comes back as null or as an empty string. A test that guessed would be pinning a detail nobody asked about.

Once "Ann" is confirmed, typing "Ben" and backing out must leave both the preference and the label at "Ann". Checking both matters: an app that updated only the label would look wrong until the next start, and one that updated only the preference would look right until then. The existing loop keeps its values and its closing assertions, and it now goes through the same checked way of opening the dialog.

On the back-press side, the present lines press back once with the menu open, see the menu gone and the activity alive, and then expect the next press to finish. A flag that remembers a first press, instead of looking at the menu, would satisfy that sequence. Opening the menu again between the two presses separates the two designs: with such a flag the second press would finish the activity while the menu is open, and with the correct behaviour it closes the menu once more.

I also assert that the menu is visible after the help screen finishes, so the first back press demonstrably starts from an open menu. The comment there speaks of the first and the second press, which stops being true with the menu reopened in between, so it has to describe the rule instead: back closes an open menu, and only a press with the menu closed finishes the activity.

Fetching the five rows moves into one shared helper, since two tests need it, and the cast keeps its strictness: a row that is not laid out still fails the test. The description at the top of the file also changes, because it tells readers to fetch the dialog right after the click by hand, and that is no longer how it is done. No production code is involved. If one of the new cases fails, it is pointing at a real gap in the app's handling of a declined choice, and the assertion should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the game activity's menu under Robolectric: the level grid's locks and level choice, the
  * profile-name dialog, the mute button, and the help screen with back handling, plus how
- * LevelAdapter picks the last open level. Small extension helpers click a view and then call
- * GameTesting.idle, so posted work has run before anything is asserted. Dialogs are reached
- * through ShadowDialog.getLatestDialog, so each lookup must come right after the click that opens
- * that dialog.
+ * LevelAdapter picks the last open level. Backing out is covered as well: a dialog left without an
+ * answer must change nothing. Small extension helpers click a view and then call GameTesting.idle,
+ * so posted work has run before anything is asserted. Dialogs are reached through openDialog,
+ * which clicks and looks the dialog up in one step and accepts only one that is showing.
  */
 package app
 
@@ -45,6 +45,38 @@
         GameTesting.idle()
     }
 
+    /**
+     * Clicks the view and returns the dialog this opens. ShadowDialog also hands out dialogs that
+     * have closed, so a click that opens nothing would otherwise yield the previous dialog.
+     */
+    private fun View.openDialog(): Dialog {
+        performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Opens the name dialog from the profile label and fills it in, without confirming. */
+    private fun TextView.typeName(input: String): InputDialog {
+        val dialog = openDialog() as InputDialog
+        dialog.inputField.setText(input)
+        return dialog
+    }
+
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun Dialog.backOut() {
+        cancel()
+        GameTesting.idle()
+        assertFalse(isShowing)
+    }
+
+    private fun AppActivity.levelHolders(): List<LevelAdapter.LevelViewHolder> {
+        val grid = findViewById<RecyclerView>(R.id.levelsRecyclerView)
+        // findViewHolderForAdapterPosition gives null for items not laid out, so the cast fails
+        // unless all five levels are on screen.
+        return (0 until 5).map { grid.findViewHolderForAdapterPosition(it) as LevelAdapter.LevelViewHolder }
+    }
+
     /** Presses the dialog's first button. */
     private fun Dialog.pressButton() {
         findViewById<ViewGroup>(R.id.cDialogButtonContainer).getChildAt(0).performClick()
@@ -64,17 +96,13 @@
         assertEquals(View.VISIBLE, activity.view(R.id.menuView).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.levelsContainer).visibility)
 
-        val grid = activity.findViewById<RecyclerView>(R.id.levelsRecyclerView)
-        // findViewHolderForAdapterPosition gives null for items not laid out, so the cast fails
-        // unless all five levels are on screen.
-        val holders = (0 until 5).map { grid.findViewHolderForAdapterPosition(it) as LevelAdapter.LevelViewHolder }
+        val holders = activity.levelHolders()
         // On a fresh install only the first level is open; the other four show a lock.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), holders.map { it.lockIcon.visibility })
 
         // Tapping a locked level asks for confirmation first; confirming closes the dialog and
         // starts a level, which hides the menu.
-        holders[2].profileButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = holders[2].profileButton.openDialog()
         assertEquals(activity.getString(R.string.levels_unlock_title), dialog.findViewById<TextView>(R.id.cDialogTitle).text.toString())
         dialog.pressButton()
         assertFalse(dialog.isShowing)
@@ -105,11 +133,54 @@
         // "Ann" is saved first; the blank entry after it is ignored, so the stored name and the
         // label both stay "Ann".
         for (input in listOf("Ann", "   ")) {
-            label.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as InputDialog
-            dialog.inputField.setText(input)
-            dialog.pressButton()
+            label.typeName(input).pressButton()
         }
+        assertEquals("Ann", SharedPrefUtilKt.getCustomProfileName(activity))
+        assertEquals("Ann", label.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheUnlockDialogStartsNoLevel() {
+        val activity = GameTesting.startApp()
+        GameTesting.finishIntro()
+        activity.openMenu()
+        assertFalse(activity.introStarted())
+        val locks = activity.levelHolders().map { it.lockIcon.visibility }
+
+        // The second round shows that declining did not unlock the level: it asks again.
+        repeat(2) {
+            val dialog = activity.levelHolders()[2].profileButton.openDialog()
+            assertEquals(activity.getString(R.string.levels_unlock_title), dialog.findViewById<TextView>(R.id.cDialogTitle).text.toString())
+            dialog.backOut()
+            // Starting a level hides the menu, so an open menu means that none was started.
+            assertEquals(View.VISIBLE, activity.view(R.id.menuView).visibility)
+            assertFalse(activity.introStarted())
+            assertEquals(locks, activity.levelHolders().map { it.lockIcon.visibility })
+        }
+
+        // The grid still works: the open level starts at once.
+        activity.levelHolders()[0].profileButton.performClick()
+        assertEquals(View.GONE, activity.view(R.id.menuView).visibility)
+        GameTesting.waitUntil { activity.introStarted() }
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val activity = GameTesting.startApp()
+        activity.openMenu()
+        val label = activity.findViewById<TextView>(R.id.tvProfileName)
+        val unset = SharedPrefUtilKt.getCustomProfileName(activity)
+
+        // With no name stored yet, the label keeps its prompt.
+        label.typeName("Ann").backOut()
+        assertEquals(unset, SharedPrefUtilKt.getCustomProfileName(activity))
+        assertEquals(activity.getString(R.string.menu_enter_name), label.text.toString())
+
+        // With a name stored, that name stays.
+        val confirmed = label.typeName("Ann")
+        confirmed.pressButton()
+        assertFalse(confirmed.isShowing)
+        label.typeName("Ben").backOut()
         assertEquals("Ann", SharedPrefUtilKt.getCustomProfileName(activity))
         assertEquals("Ann", label.text.toString())
     }
@@ -143,9 +214,15 @@
         val help = Robolectric.buildActivity(ActivityFeedback::class.java, started).setup().get()
         help.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(help.isFinishing)
-
-        // The first back press closes the open menu and leaves the activity running; only the
-        // second finishes it.
+        assertEquals(View.VISIBLE, activity.view(R.id.menuView).visibility)
+
+        // A back press closes the open menu and leaves the activity running, also when the menu has
+        // been opened again; only a press with the menu closed finishes it.
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.view(R.id.menuView).visibility)
+        assertFalse(activity.isFinishing)
+        activity.openMenu()
+        assertEquals(View.VISIBLE, activity.view(R.id.menuView).visibility)
         activity.onBackPressed()
         assertEquals(View.GONE, activity.view(R.id.menuView).visibility)
         assertFalse(activity.isFinishing)
